A trading-pair row only offers a daily growth value. When the user picks a week, month or year in the expanded chart, no matching change figure is available, so any percentage shown beside that chart describes a different time span. Each row should also offer growth for the picked period, matching the candles last loaded and resetting when that period has none. The collapsed row's daily figure must stay as it is.

The only growth stream here is `dailyPerformanceGrowthObservable`, which derives from `collapsedChartDataObservable` and is published as `collapsedTickerChangePercentageObservable`. Nothing derives growth from the candles of the picked period, although the item already provides those candles for the expanded chart. The view holder factory passes period picks to `updatePeriod`, so the choice reaches the item, but the only percentage it can bind is still the daily one.

I build the second value from `chartDataObservable` with the same `calculateGrowthForOHLC` call, and publish it as `expandedTickerChangePercentageObservable` beside the collapsed one. Computing growth in the view holder would duplicate a calculation that belongs with this state. Switching the existing daily stream to the picked period would change the figure on the collapsed row, which has to remain daily. A separate stream leaves current subscribers alone and shares its work through `replay(1).refCount()`, as the daily one does.

Empty lists need different treatment in the two streams. The daily stream drops them with `filter`, which keeps its last good value, and I leave that alone. For the picked period, dropping an empty list would leave the previous period's percentage beside a chart that has just received no candles. I therefore map an empty list to the all-zero candle that the daily stream already starts with. Both streams now need that candle, so I move it into a private `zeroCandle` list, declared ahead of them because properties initialise in order. It is still created once per item, and the daily stream starts with the same figures as before.

Take pair id 5 with daily candles loaded, where the user picks WEEK and the provider returns a non-empty list. Today the only growth emitted is the one for the daily candles. With the new stream, the expanded value becomes the result of `calculateGrowthForOHLC` for the weekly list, while the collapsed value does not move. If the user then picks YEAR and the list comes back empty, the expanded value returns to whatever the zero candle produces, which is probably zero. Before any pick for this pair, subscribers get that same starting value. While a new request is running, the last growth stays, which is right because the chart has not received new candles either. A failed request probably behaves the same way, since errors should travel on their own stream.

A test should push a period for the item's pair, feed a non-empty list and then an empty one, and check that the expanded value follows the first and resets on the second. It should also check that the collapsed value ignores both, and that an empty daily list still leaves the daily growth unchanged. Showing the new figure needs a binding in the view holder, which is separate work. The header comment mentions only a daily growth value, so I update it to cover both.

@@ -1,7 +1,7 @@
 /*
  * Builds the reactive state behind one trading-pair list row: this pair's ticker, daily candles
- * for the collapsed view, candles for the period picked in the expanded chart, a daily growth
- * value and expand/collapse animation actions. Candles come from the chart provider, using an
+ * for the collapsed view, candles for the period picked in the expanded chart, growth values for
+ * both and expand/collapse animation actions. Candles come from the chart provider, using an
  * external or internal source depending on the user's feature flags. Period picks enter through
  * updatePeriod into a subject shared with other items, and each item filters it by pair id. Most
  * streams end in replay(1).refCount(), so subscribers share one upstream subscription and late
@@ -116,9 +116,12 @@
     //endregion
 
     //region Chart plus Ticker
+    // Stands in for missing candles, so that growth has a value before any data arrives.
+    private val zeroCandle: List<OHLCChart> = listOf(OHLCChart(Date(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0))
+
     private val dailyPerformanceGrowthObservable = collapsedChartDataObservable
             .filter { it.isNotEmpty() }
-            .startWith(listOf(OHLCChart(Date(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)))
+            .startWith(zeroCandle)
             .calculateGrowthForOHLC()
             .distinctUntilChanged()
             .replay(1)
@@ -137,6 +140,19 @@
 
     val collapsedTickerObservable = tickerObservable
     val collapsedTickerChangePercentageObservable = dailyPerformanceGrowthObservable
+
+    /**
+     * Growth over the candles of the period picked in the expanded chart. It keeps its last value
+     * until new candles arrive, just as the chart does. Unlike the daily growth, an empty list
+     * resets it, so the growth of the previous period is not shown next to an empty chart.
+     */
+    val expandedTickerChangePercentageObservable = chartDataObservable
+            .map { if (it.isEmpty()) zeroCandle else it }
+            .startWith(zeroCandle)
+            .calculateGrowthForOHLC()
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
 
     //endregion
 
